An OS alarm lets us add accessing applications but offers no way to take one out again. Once an application is added by mistake, or stops needing the alarm, it stays in the alarm's list and in the MDF model for good.

Please make it possible to remove a single accessing application, with the caller told whether anything was removed. The list and the model must agree afterwards, and every remaining application must keep the soft-derived state it was added with. It is fine if the remaining references are recreated in path order. Adding and reading must behave as today.

The accessing applications of an alarm only ever grow. addOsAlarmAccessingApplication puts the value into allOsAlarmAccessingApplications and, when the definition offers the parameter, creates an MDF reference for it. Nothing in that path goes the other way. getOsAlarmAccessingApplication wraps the collection with Collections.unmodifiableCollection, so a caller cannot drop an entry through the view either; calling remove on it throws UnsupportedOperationException. An application added by mistake therefore stays in the alarm's list as well as in the model.

Making the returned collection writable would be the cheapest answer, and it is the wrong one. A removal through such a collection would touch the Java side only, and the reference created in the model would survive. The two sides are meant to move together, so removal has to be an operation of the alarm itself, one that updates the cached applications and the model in the same call.

The difficulty is on the model side. Each added application gets its own reference value, but the add method keeps no handle on it: referenceParameter is a local variable that is gone when the method returns. The operation I can use for deletion is removeParameter, which takes the container and a definition reference and no value. Read that way, it addresses the parameter as a whole and not one particular target among several.

That leads to a simple scheme: drop the parameter's references, then create one for every application that is still there. This relies on removeParameter clearing all values of a parameter that occurs several times. The signature makes that probable, since there is no argument to pick one value with, but it is the one assumption that still has to be checked against the MDF access class. If it cleared only a single value, the recreated references would come out as duplicates.

Recreating references raises a second need. Each one carries a soft-derived flag, passed to setSoftDerived at the time of adding and then forgotten on the Java side. Reading the default from SoftDerivedProperties again would be wrong for anyone who used the two-argument form with a different flag. So the flag has to be remembered per application, and the natural place is next to the application itself.

I therefore turn the TreeSet into a TreeMap from IOsApplication to Boolean, with the very same path comparator. Ordering and deduplication stay as they are, because a TreeSet and the key set of a TreeMap follow the comparator in the same manner. A second collection holding only flags would also work, but then two structures would have to be kept aligned, which is a new way to get things wrong.

Keeping the MIReferenceValue objects in the map is the other candidate. It would allow a targeted deletion, but only if the model offers a call to delete one reference object, and I know of no such call being used here. Guessing at one is worse than recreating a handful of references, since the list of applications that access one alarm is probably short.

Take an alarm with /Os/App1 added with flag false, /Os/App2 with true and /Os/App3 with false. Today the getter yields those three, the model holds three references, and there is no call that changes this. With the new method, removing /Os/App2 takes it out of the map, clears the parameter and creates references for /Os/App1 and /Os/App3, both with false. The method returns true and the getter yields two entries.

Removing /Os/App1 instead shows why the flags matter. The references for /Os/App2 and /Os/App3 are made again, and /Os/App2 must come back with true and /Os/App3 with false. Were a single default applied to both, one of them would end up with the wrong state. Reading the flag from the map entry gives each reference exactly what it was added with.

The quiet cases return false and leave the model alone. A null value is rejected before the map is asked, because the comparator would call getPath on it. An application whose path is unknown makes the map's remove return null, which is a reliable sign of absence, since the stored Boolean comes from Boolean.valueOf on a primitive and is never null. Because matching goes by path, a distinct object with the same path removes the entry, in line with how adding treats duplicates.

When the definition or the parameter definition is missing, adding already updates only the Java side. Removal follows the same rule: the entry leaves the map, the method returns true, and no model call is made. Adding a known path a second time with another flag still does nothing, so the remembered flag is the one given to the first add, which is also the one the model received.

Two effects are worth knowing. References are first created in the order of the add calls, while a removal recreates them in path order, so the sequence in the model can change for the remaining ones. They are also new reference objects, so code holding on to an old one would have a stale object. The getter keeps returning a live view, which means a caller looping over it should not remove inside the loop, just as it should not add there today; I say so in the method comment.

The code that builds the reference is now needed in two places, so I move it into a private method and leave the definition check with each caller. The class comment needs care too: it says that every one-argument mutator reads a soft-derived default and delegates, which a one-argument removal does not do. The new method sits on OsAlarm without @Override, because the interface does not declare it. Os keeps the alarm it creates in an IOsAlarm variable, so callers working through that type need the concrete class until the interface follows.

A test should add three applications with mixed flags, remove the middle one, and check the returned true, the two remaining paths in the getter, and exactly two references in the model with their original flags. It should then remove the same one again and expect false with nothing changed, try null, remove through a different object with an equal path, and add a removed application back. The case without a definition deserves its own check, and counting the references settles the open question about removeParameter.

@@ -4,8 +4,10 @@
  * "OsAlarm" definition under the parent Os and creates the MDF container, and the accessors then
  * build on that definition. There are two single-instance sub-containers (action and autostart), a
  * set of accessing applications and one counter reference. Each value is cached in a Java field
- * and also written to the MDF model when a definition is present. Every one-argument mutator reads
- * its soft-derived default from SoftDerivedProperties and delegates to its two-argument form.
+ * and also written to the MDF model when a definition is present. Every one-argument mutator that
+ * writes a value reads its soft-derived default from SoftDerivedProperties and delegates to its
+ * two-argument form. An accessing application can also be removed again, which recreates the
+ * references of the remaining applications with the flags they were added with.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osalarm;
 
@@ -26,7 +28,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * OsAlarm
@@ -40,9 +43,11 @@
 	private  IOsAlarmAutostart osAlarmAutostart;
 	/**
 	 * Applications are ordered and deduplicated by getPath(), so two distinct objects with equal
-	 * paths count as one entry for contains and add.
-	 */
-	private final Collection<IOsApplication> allOsAlarmAccessingApplications = new TreeSet<IOsApplication>(
+	 * paths count as one entry for containsKey, put and remove. The mapped value is the soft-derived
+	 * flag the application was added with. It is never null and is needed to recreate the reference
+	 * when another application is removed.
+	 */
+	private final Map<IOsApplication, Boolean> allOsAlarmAccessingApplications = new TreeMap<IOsApplication, Boolean>(
 			(v1, v2) -> v1.getPath().compareTo(v2.getPath()));
 	/**
 	 * Cached counter reference, replaced on each set call, including by null.
@@ -141,30 +146,57 @@
 
 	@Override
 	public void addOsAlarmAccessingApplication(final IOsApplication value, final boolean isSoftDerived) {
-		// The null check must come before contains, because the path comparator would call getPath
-		// on null; adding an already known path does nothing to the set or the model.
-		if ((value == null) || (allOsAlarmAccessingApplications.contains(value))) {
+		// The null check must come before containsKey, because the path comparator would call getPath
+		// on null; adding an already known path does nothing to the map or the model.
+		if ((value == null) || (allOsAlarmAccessingApplications.containsKey(value))) {
 			return;
 		}
 
-		// The set is updated even when no MDF reference can be written, so the Java view may list
+		// The map is updated even when no MDF reference can be written, so the Java view may list
 		// applications the model lacks.
-		allOsAlarmAccessingApplications.add(value);
+		allOsAlarmAccessingApplications.put(value, Boolean.valueOf(isSoftDerived));
 
 		// if we have a definition and a parameter definition...
 		if (definition != null && definition.getParameterDefinition("OsAlarmAccessingApplication") != null) {
-			// we are initializing an empty parameter, create a corresponding MIParameter
-			final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsAlarmAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			// The reference target is the initial package path joined with the application path,
-			// and each added application gets its own reference value.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			createOsAlarmAccessingApplicationReference(value, isSoftDerived);
 		}
 	}
 
 	@Override
 	public Collection<IOsApplication> getOsAlarmAccessingApplication() {
-		// Callers get a read-only view that still reflects later additions.
-		return Collections.unmodifiableCollection(allOsAlarmAccessingApplications);
+		// Callers get a read-only view that still reflects later additions and removals.
+		return Collections.unmodifiableCollection(allOsAlarmAccessingApplications.keySet());
+	}
+
+	/**
+	 * Removes one accessing application from this alarm and from the MDF model. The application is
+	 * matched by its path. The references of the remaining applications are recreated in path order
+	 * and keep the soft-derived flag they were added with.
+	 *
+	 * Do not call this while iterating over the view returned by getOsAlarmAccessingApplication.
+	 *
+	 * @param value the application to remove
+	 * @return true if the application was removed, false if it is null or was not present
+	 */
+	public boolean removeOsAlarmAccessingApplication(final IOsApplication value) {
+		// As in the add method, null must not reach the path comparator. The stored flags are never
+		// null, so a null result means that the path is unknown.
+		if ((value == null) || (allOsAlarmAccessingApplications.remove(value) == null)) {
+			return false;
+		}
+
+		// if we have a definition and a parameter definition...
+		if (definition != null && definition.getParameterDefinition("OsAlarmAccessingApplication") != null) {
+			// the parameter is addressed by its definition only, so clear it and create the
+			// references of the remaining applications again
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsAlarmAccessingApplication").getDefinitionReference());
+
+			for (final Map.Entry<IOsApplication, Boolean> entry : allOsAlarmAccessingApplications.entrySet()) {
+				createOsAlarmAccessingApplicationReference(entry.getKey(), entry.getValue().booleanValue());
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -197,4 +229,18 @@
 	public IOsCounter getOsAlarmCounterRef() {
 		return osAlarmCounterRef;
 	}
+
+	/**
+	 * Creates the MDF reference for one accessing application. Callers must have checked that the
+	 * parameter definition exists.
+	 *
+	 * @param value the application to refer to
+	 * @param isSoftDerived soft-derived flag of the new reference
+	 */
+	private void createOsAlarmAccessingApplicationReference(final IOsApplication value, final boolean isSoftDerived) {
+		// The reference target is the initial package path joined with the application path,
+		// and each application gets its own reference value.
+		final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsAlarmAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+	}
 }
